Opening the rides screen permanently restyles the host activity's shared toolbar. Its title is replaced with the "your rides" string, the notification icon is hidden and the background is turned white. Nothing puts any of this back when the user moves on. Any screen that does not reset the toolbar itself therefore shows the wrong title, a white bar and no notification icon. The rides screen should leave the toolbar exactly as it found it once its view goes away, including the original background, whether that was a plain colour or a drawable.

Today `init` looks up three views that belong to the activity's layout, not to this fragment: the `Toolbar` with id `toolbar`, the title `TextView` `text_toolbar` and the `ImageView` `image_notification_icon`. It then does three things. It sets the title to the `your_rides` string, calls `setVisibility(View.GONE)` on the icon and calls `setBackgroundColor(Color.WHITE)` on the bar. The fragment has no lifecycle method other than `onCreateView`, so these changes outlive the fragment. When the dashboard replaces it with another screen, the toolbar stays as this fragment left it.

The cause is simple. The fragment borrows shared chrome and never returns it. The other screens the dashboard hosts probably set their own title, but the notification icon and the background are unlikely to be reset by every one of them. The hidden icon in particular is something the user would notice as missing.

I want the fragment to remember what the toolbar looked like just before `init` touches it, and to restore exactly that when its view is destroyed. `onDestroyView` is the right hook. It runs whenever the fragment's view is torn down, whether the fragment is being removed for good or only pushed onto the back stack. When the user comes back, `onCreateView` runs again, `init` runs again, and the toolbar is restyled again. So the save and restore pair up one-to-one with the view's life, and the state saved the second time is the already-restored original rather than the white bar.

I could instead hard-code the "normal" toolbar state in `onDestroyView`: make the icon visible, use some default colour and some default title. That would bake assumptions about other screens into this fragment, and it would be wrong whenever the previous screen had the icon hidden or a different title. Recording the actual values keeps the fragment neutral. It undoes only what it did.

The background needs care. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and sets its colour in place. So if I kept a reference to the original background and it happened to be a `ColorDrawable`, the `Color.WHITE` call in `init` would recolour the saved object itself, and restoring it would restore white. For that case I save the integer from `ColorDrawable.getColor()` and restore it with `setBackgroundColor`. For any other background, such as a shape, a gradient or null, `setBackgroundColor` replaces the drawable instead of changing it. Keeping the `Drawable` reference is then safe, and I put it back with `ViewCompat.setBackground`. The support library's `android.support.v4.view` package is already on the classpath through `ViewPager`, so `ViewCompat` needs only an import. It works at any API level, unlike `View.setBackground`. Two more imports are needed, `android.graphics.drawable.ColorDrawable` and `Drawable`.

The title is saved as the `CharSequence` that `getText()` returns. `setText` in `init` installs a new text object and does not modify the old one, so keeping the reference is enough. The icon's visibility is saved as its int value, so it comes back as `VISIBLE`, `INVISIBLE` or `GONE`, whichever it was.

I keep the state in a few private fields guarded by a boolean, `mToolbarStateSaved`. The saving happens in a small helper called from `init`, after the three `findViewById` calls and before the first change to the views. The restoring happens in a second helper called from `onDestroyView` before `super.onDestroyView()`.

The restore looks the three views up again through `getActivity()` rather than holding them in fields. That way the fragment keeps no references into the activity's hierarchy between calls. While `onDestroyView` runs the fragment is still attached, so `getActivity()` is normally non-null, but I check it and each found view anyway. The restore runs during teardown, possibly while the activity is finishing, and a crash there would be worse than a skipped restore. After restoring, the helper clears the saved title and drawable references and resets the flag. A second `onDestroyView` without an intervening `init` then does nothing.

Here is one example. Suppose the dashboard's toolbar shows a title T, a visible notification icon and a `ColorDrawable` background of colour C. Opening the rides screen now gives the `your_rides` title, no icon and a white bar. Navigating to another fragment that sets only its own title gives that title, still no icon and still white. With the new lines, `saveToolbarState` records T, `View.VISIBLE` and C before `init` changes anything. `onDestroyView` then sets the bar back to colour C, the title back to T and the icon back to visible. The next fragment starts from the original toolbar and sets its title over T as it would anywhere else.

Here is a second example. Suppose the bar's background is a non-colour drawable D. `init` replaces D with a fresh white `ColorDrawable`, and D itself is untouched. The restore calls `ViewCompat.setBackground(appBar, D)`, so the bar gets exactly its previous drawable back. If the background was null, the saved value is null and the restore clears the white background, which again matches the original.

Transaction order is one edge case. The dashboard calls `replaceYourRideFragment(new YourRideFragment(), true, 1)` and the same with `2`, so one rides fragment can replace another. For the restore to be correct there, the outgoing fragment's `onDestroyView` has to run before the incoming fragment's `onCreateView` captures the toolbar state. With the support library's default ordered transactions a replace is executed as remove-then-add, and the removed fragment is moved down before the added one is created. That is probably what happens here, but it still has to be checked whether the dashboard enables reordering on those transactions. If it did, the new fragment could capture the white state, and leaving it would restore white instead of the original.

The rest of the behaviour stays as it is. While the fragment is visible the toolbar looks exactly as before, the pager content and titles are unchanged, and `getIntentData` still selects the page from `cur`. The test that reads the `ViewPager`'s current item through `f.getView()` still sees the same page. The file header currently says only that `init` restyles the toolbar, and the comment above the lookups in `init` speaks only of the views' location. I extend both so they mention the saving and the restore, since they would otherwise describe an incomplete lifecycle.

A test should open the rides fragment over a toolbar with a known title, a visible icon and a `ColorDrawable` background. It should then replace the fragment and assert that the title, the icon visibility and the background colour match the values from before. A second case should use a non-colour background drawable and assert that the very same drawable instance is back on the bar. A third should pop back to the rides fragment and confirm it restyles the bar again and restores it once more on leaving.

@@ -1,19 +1,23 @@
 /*
  * Shows the user's rides as three tabs, Scheduled, Completed and Cancelled, each a nested fragment
  * paged by a ViewPager and labelled by a TabLayout. onCreateView binds views and titles, then init
- * restyles the host activity's toolbar, fills the pager, links the tabs and restyles their text.
- * getIntentData runs last and selects the page named by the "cur" argument.
+ * records and then restyles the host activity's toolbar, fills the pager, links the tabs and
+ * restyles their text. getIntentData runs last and selects the page named by the "cur" argument.
+ * onDestroyView hands the toolbar back with the title, icon visibility and background it had.
  */
 package com.syleria.fragments;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -50,6 +54,16 @@
      * and it stays 0 when there are no arguments at all.
      */
     int mCurrentPage;
+    /**
+     * What the host activity's toolbar showed before init restyled it, so onDestroyView can put
+     * it back. The other fields only hold meaningful values while mToolbarStateSaved is true.
+     */
+    private boolean mToolbarStateSaved;
+    private CharSequence mSavedTitle;
+    private int mSavedIconVisibility;
+    private boolean mSavedBackgroundIsColor;
+    private int mSavedBackgroundColor;
+    private Drawable mSavedBackground;
 
     public YourRideFragment() {
     }
@@ -68,12 +82,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreToolbar();
+        super.onDestroyView();
+    }
+
     private void init() {
         // These views live in the host activity's layout, not this fragment's, so that layout must
-        // contain all three ids or the calls below fail on null.
+        // contain all three ids or the calls below fail on null. Their current state is recorded
+        // first so onDestroyView can hand the toolbar back unchanged.
         Toolbar appBar = getActivity().findViewById(R.id.toolbar);
         TextView title = getActivity().findViewById(R.id.text_toolbar);
         ImageView imageView = getActivity().findViewById(R.id.image_notification_icon);
+        saveToolbarState(appBar, title, imageView);
         title.setText(getActivity().getResources().getString(R.string.your_rides));
         imageView.setVisibility(View.GONE);
         appBar.setBackgroundColor(Color.WHITE);
@@ -83,6 +105,55 @@
         // setCustomFont then needs those tab views to exist.
         tabLayout.setupWithViewPager(viewPager);
         setCustomFont();
+    }
+
+    /**
+     * Records the toolbar's title, notification icon visibility and background before init
+     * changes them. A ColorDrawable background is kept as its colour, because setBackgroundColor
+     * recolours an existing ColorDrawable in place instead of replacing it.
+     */
+    private void saveToolbarState(Toolbar appBar, TextView title, ImageView imageView) {
+        mSavedTitle = title.getText();
+        mSavedIconVisibility = imageView.getVisibility();
+        Drawable background = appBar.getBackground();
+        if (background instanceof ColorDrawable) {
+            mSavedBackgroundIsColor = true;
+            mSavedBackgroundColor = ((ColorDrawable) background).getColor();
+            mSavedBackground = null;
+        } else {
+            mSavedBackgroundIsColor = false;
+            mSavedBackground = background;
+        }
+        mToolbarStateSaved = true;
+    }
+
+    /**
+     * Puts back what saveToolbarState recorded, so the next screen in the host activity does not
+     * inherit the white toolbar, this fragment's title or the hidden notification icon.
+     */
+    private void restoreToolbar() {
+        if (!mToolbarStateSaved || getActivity() == null) {
+            return;
+        }
+        Toolbar appBar = getActivity().findViewById(R.id.toolbar);
+        TextView title = getActivity().findViewById(R.id.text_toolbar);
+        ImageView imageView = getActivity().findViewById(R.id.image_notification_icon);
+        if (appBar != null) {
+            if (mSavedBackgroundIsColor) {
+                appBar.setBackgroundColor(mSavedBackgroundColor);
+            } else {
+                ViewCompat.setBackground(appBar, mSavedBackground);
+            }
+        }
+        if (title != null) {
+            title.setText(mSavedTitle);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(mSavedIconVisibility);
+        }
+        mSavedTitle = null;
+        mSavedBackground = null;
+        mToolbarStateSaved = false;
     }
 
     private void getIntentData() {
